The billing summary form offers two reports, Sintesi and Prospetto, but the rest of the form always talks about the sintesi. The Anteprima and Stampa tooltips say they show or print "la sintesi" even when Prospetto is selected, which is the default. The preview window is always titled "Sintesi Fatturazione Periodo", even when it holds a prospetto. The button hints and the preview title should name the report that will actually be produced and follow the radio buttons as the user switches. Otherwise users cannot tell which report they are looking at or about to print.

The form offers a choice of report through two radio buttons in a ButtonGroup. Prospetto starts selected. Both action handlers branch on `sintesi.isSelected()`: the sintesi branch calls `getSintesi` or `stampaSintesi`, and the else branch calls `getProspetto` or `stampaProspetto`. The data side already respects the choice. Everything the user reads about the choice does not.

The two button tooltips are set once in the constructor to fixed strings: "Visualizzare la sintesi della fatturazione nel periodo" on anteprima and "Stampare la sintesi della fatturazione nel periodo" on stampa. Nothing ever changes them. Since Prospetto is the default, a user who opens the form and hovers over the buttons is told they produce the report that is not selected.

The preview has the same problem. The anteprima handler passes `getTitle()` as the viewer title in both branches, and the form title is fixed at "Sintesi Fatturazione Periodo". Take the default state: Prospetto is selected and the user clicks Anteprima. The viewer opens with the prospetto report under the heading "Sintesi Fatturazione Periodo". With Sintesi selected, the same click gives the sintesi report under the same heading. Two different documents look the same from their window title. That matters most when printing from the viewer, because the viewer's print button re-reads the radio buttons at that moment.

I want two things. The tooltips should describe the report that the buttons will act on and change as soon as the user picks the other radio button. The viewer should be titled after the report it actually holds: "Sintesi Fatturazione Periodo" for the sintesi and "Prospetto Fatturazione Periodo" for the prospetto. With Sintesi selected, the viewer title stays exactly as it is today. Only the prospetto case changes.

I choose not to change the form's own title. The obvious shortcut would be to call `setTitle` whenever the radio selection changes, since `getTitle()` already feeds the viewer. But the form is opened from the session with `apriMaschera(FatturazioneRiepilogo.class)`, and it probably appears in the application under its title. Renaming the window each time a radio button is clicked would make the form itself look like a different screen. The form's title also heads the two error message boxes, and those describe the form, not a particular report. So the form title and the `MessageBox.ok` calls keep using `getTitle()`. Only the argument given to `ReportViewer.getViewer().open` changes. It comes from a small helper that reads `sintesi.isSelected()` and returns one of the two titles.

For the tooltips I add a package-private `aggiornaTipo()` next to `ricaricaRegistro` and `ricaricaMedico`, following their pattern. It sets both tooltips together in one if/else on `sintesi.isSelected()`. The texts keep the current wording and swap "la sintesi" for "il prospetto". I take the two fixed `setToolTipText` calls out of the constructor. If they stayed, the sintesi wording would live in two places and the constructor's version would be overwritten at once anyway.

To keep the tooltips current, both radio buttons get the same small listener that calls `aggiornaTipo()`. It is written as a named inner class, like the file's other listeners. It has to sit on both buttons. When the user clicks Prospetto, only Prospetto fires an ActionEvent. The ButtonGroup deselects Sintesi silently, without an action on it.

I use an ActionListener rather than an ItemListener to match the rest of the file. Its weak point is programmatic selection: `prospetto.setSelected(true)` in the constructor does not fire an ActionEvent. I also register the listeners before anteprima and stampa exist, so a listener firing during construction would hit null fields. For both reasons the constructor calls `aggiornaTipo()` once, explicitly, at the very end, after anteprima and stampa exist and next to the two list reloads. I extend the comment there so it says the tooltips are set last as well. Keyboard use works through the same path: pressing space on a focused radio button fires its action, so the tooltips follow.

The ordering inside the constructor needs care. The radio buttons are built before the Anteprima and Stampa buttons. Adding the listener at that point is safe because it only runs on user interaction, and by then every field is set. `getTitoloReport()` is only called from the anteprima handler, so it is also only reached after construction.

The viewer helper and the handler read `sintesi.isSelected()` separately. Both reads happen on the event thread inside one `actionPerformed`, with no user input in between, so the title and the report always agree. I keep the two `open` calls in their separate branches rather than merging them. Each branch already knows which report it builds, but reading the title through one helper keeps the two strings in a single place next to the tooltip texts.

Callers are not affected. The session only constructs the form and checks whether it is already open, and neither depends on tooltip texts or the viewer title. The print and preview calls to `FatturaManager` keep their arguments and their order. The error messages and their titles stay as they are. The only differences a user notices are the tooltip wording when Prospetto is selected and the preview window heading for the prospetto.

Some comments need mending. The header comment lists what the radio choice drives, so I add a sentence saying that the tooltips and the preview title follow it. The constructor comment about filling the lists last is extended to cover the tooltips.

A test should build the form, which needs the managers to return lists or null, and check that the default state gives the prospetto tooltip texts. It should then call `doClick()` on sintesi and check both tooltips switch to the sintesi texts, and call `doClick()` on prospetto and check they switch back. That last step proves the listener on the newly selected button does the work, not the deselected one. For the title, `getTitoloReport()` can be checked directly against both radio states: "Prospetto Fatturazione Periodo" by default and "Sintesi Fatturazione Periodo" after selecting sintesi. The form's own `getTitle()` should stay "Sintesi Fatturazione Periodo" throughout.

@@ -4,7 +4,8 @@
  * inputs at click time, together with the session's current medico. The Sintesi radio button picks
  * the sintesi report, and anything else picks the prospetto. Both combo lists are loaded in the
  * constructor and can be reloaded with their refresh buttons, which keep the current selection.
- * The form holds nothing to save, so isUnsaved and save do no work.
+ * The button tooltips and the preview window title follow the chosen report type, while the form
+ * keeps its own title. The form holds nothing to save, so isUnsaved and save do no work.
  */
 package com.calrafen.mercurio.gui;
 
@@ -69,9 +70,9 @@
 					// The viewer gets a fresh StampaActionListener, so printing from the preview
 					// re-reads the form fields at that moment rather than reusing the previewed
 					// values.
-					ReportViewer.getViewer().open(FatturaManager.staticManager.getSintesi(Sessione.getMedicoCorrente(), (AnagraficaMedico) medico.getSelectedItem(), (Registro) registro.getSelectedItem(), iniziale.getValue(), finale.getValue()), getTitle(), new StampaActionListener());
+					ReportViewer.getViewer().open(FatturaManager.staticManager.getSintesi(Sessione.getMedicoCorrente(), (AnagraficaMedico) medico.getSelectedItem(), (Registro) registro.getSelectedItem(), iniziale.getValue(), finale.getValue()), getTitoloReport(), new StampaActionListener());
 				} else {
-					ReportViewer.getViewer().open(FatturaManager.staticManager.getProspetto(Sessione.getMedicoCorrente(), (AnagraficaMedico) medico.getSelectedItem(), (Registro) registro.getSelectedItem(), iniziale.getValue(), finale.getValue()), getTitle(), new StampaActionListener());
+					ReportViewer.getViewer().open(FatturaManager.staticManager.getProspetto(Sessione.getMedicoCorrente(), (AnagraficaMedico) medico.getSelectedItem(), (Registro) registro.getSelectedItem(), iniziale.getValue(), finale.getValue()), getTitoloReport(), new StampaActionListener());
 				}
 			} catch (Exception ex) {
 				MessageBox.ok("Si è verificato un errore nella visualizzazione delle fatturazione!", getTitle(), 0);
@@ -94,6 +95,17 @@
 
 		public void actionPerformed(ActionEvent e) {
 			ricaricaMedico();
+		}
+	}
+
+	/**
+	 * Keeps the button tooltips in step with the report type whenever either radio button is
+	 * chosen; the ButtonGroup deselects the other button without firing an action on it.
+	 */
+	private class TipoActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			aggiornaTipo();
 		}
 	}
 
@@ -148,6 +160,7 @@
 		sintesi.setHorizontalAlignment(SwingConstants.TRAILING);
 		sintesi.setText("Sintesi");
 		sintesi.setBounds(290, 20, 90, 23);
+		sintesi.addActionListener(new TipoActionListener());
 		tipo.add(sintesi);
 		getContentPane().add(sintesi);
 
@@ -159,13 +172,13 @@
 		prospetto.setHorizontalAlignment(SwingConstants.TRAILING);
 		prospetto.setText("Prospetto");
 		prospetto.setBounds(290, 45, 90, 23);
+		prospetto.addActionListener(new TipoActionListener());
 		tipo.add(prospetto);
 		getContentPane().add(prospetto);
 
 		anteprima = new JButton();
 		anteprima.setMnemonic('A');
 		anteprima.addActionListener(new AnteprimaActionListener());
-		anteprima.setToolTipText("Visualizzare la sintesi della fatturazione nel periodo");
 		anteprima.setText("Anteprima");
 		anteprima.setBounds(68, 140, 130, 30);
 		anteprima.setIcon(Costanti.ICONAANTEPRIMA);
@@ -173,7 +186,6 @@
 
 		stampa = new JButton();
 		stampa.addActionListener(new StampaActionListener());
-		stampa.setToolTipText("Stampare la sintesi della fatturazione nel periodo");
 		stampa.setMnemonic('S');
 		stampa.setText("Stampa");
 		stampa.setBounds(203, 140, 130, 30);
@@ -217,9 +229,11 @@
 		getContentPane().add(ricaricaMedico);
 
 		// Lists are filled last, after both combos exist, because each reload reads its combo's
-		// current selection first.
+		// current selection first. The tooltips are set last too, once both buttons exist, since
+		// setSelected on prospetto fires no action.
 		ricaricaRegistro();
 		ricaricaMedico();
+		aggiornaTipo();
 	}
 
 	/**
@@ -252,6 +266,31 @@
 	}
 
 	/**
+	 * Sets the tooltips of both buttons to describe the report they will produce, so they name the
+	 * prospetto when Prospetto is selected instead of always the sintesi.
+	 */
+	void aggiornaTipo() {
+		if (sintesi.isSelected()) {
+			anteprima.setToolTipText("Visualizzare la sintesi della fatturazione nel periodo");
+			stampa.setToolTipText("Stampare la sintesi della fatturazione nel periodo");
+		} else {
+			anteprima.setToolTipText("Visualizzare il prospetto della fatturazione nel periodo");
+			stampa.setToolTipText("Stampare il prospetto della fatturazione nel periodo");
+		}
+	}
+
+	/**
+	 * Title given to the ReportViewer, naming the report actually built; the form keeps its own
+	 * title for itself and for its messages.
+	 */
+	private String getTitoloReport() {
+		if (sintesi.isSelected()) {
+			return "Sintesi Fatturazione Periodo";
+		}
+		return "Prospetto Fatturazione Periodo";
+	}
+
+	/**
 	 * The form edits no stored data, so it never reports unsaved changes.
 	 */
 	@Override
